Building an assistant data response means passing each line count next to its line array, and nothing ties the two together. A caller who passes one proxy line but a count of two gets a response that contradicts itself. Callers should be able to build a response from the line arrays alone, with the counts always matching them, while the existing constructor keeps working as it does now.

The full constructor of AssistantDataResponse takes numberOfProxyLines next to proxyLines and numberOfPrimaryLines next to primaryLines, and stores all four exactly as passed. Its own comment says the counts are neither derived from nor checked against the array lengths. So the only thing keeping them consistent is the discipline of each caller. Since this message is sent to a client, a mismatched count probably confuses whatever reads the arrays on the other side. The counts in practice are just the lengths, so asking every caller to repeat them is both redundant and error-prone.

The simplest fix grounded in the class is a second constructor that takes the same values minus the two counts and delegates to the full one through this(...), with each count computed from its array. I keep the full constructor unchanged, because Assistant already calls it with explicit counts and must compile and behave as before. I considered making the full constructor ignore the passed counts and use the lengths instead, but that would silently change what existing callers get. I also considered throwing when the counts disagree, but that changes exceptions on a path that works today. A separate constructor adds the convenience without touching either behaviour. I also add no instance or static fields, because the class publishes a field list computed from its own declaration by calculateSerializableFields, and a new field could probably change the wire format.

The new constructor has twelve parameters against fourteen for the full one, so there is no overload ambiguity for Java callers. It keeps the same order as the full constructor with the two count slots left out, so moving a call from one to the other means deleting two arguments. The arrays are still stored by reference through the delegated call, just as in the full constructor.

The edge case is a null array. The no-arg constructor already leaves proxyLines and primaryLines null with counts of 0, so a null array should give a count of 0, not a NullPointerException. A small static helper returns 0 for null and the length otherwise, and is used for both counts. An empty array also gives 0. I also fix the comment on the full constructor so it points to the deriving alternative, while saying, still accurately, that the full one stores the counts as passed.

For example, with proxyLines of { "1501" } and primaryLines of { "1101" }, the new constructor sets numberOfProxyLines to 1 and numberOfPrimaryLines to 1. Through the full constructor those counts are whatever the caller writes, so passing 2 for proxies would be stored as 2 beside a one-element array. With proxyLines null and primaryLines of { "1101", "1102" }, the new constructor gives 0 and 2. A test should pin down both cases, and should also check that the array references and the other fields match what the full constructor would store.

@@ -42,6 +42,8 @@
     /**
      * The counts numberOfProxyLines and numberOfPrimaryLines are stored exactly as passed. They
      * are neither derived from nor checked against proxyLines.length or primaryLines.length.
+     * Callers that want the counts to always match the arrays can use the shorter constructor,
+     * which derives them from the array lengths.
      */
     public AssistantDataResponse(final int sequenceNumber, final String userID, final String name, final String deviceName, final String intercomLineNumber, final int numberOfProxyLines, final String[] proxyLines, final int numberOfPrimaryLines, final String[] primaryLines, final int immediateDivertType, final String immediateDivertTarget, final String locale, final String expandedLocale, final boolean usesSharedLines) {
         // The argument order is the reverse of the Request subclasses: the constant comes first
@@ -64,6 +66,19 @@
         this.usesSharedLines = usesSharedLines;
     }
     
+    /**
+     * Same as the full constructor, except that numberOfProxyLines and numberOfPrimaryLines are
+     * taken from the lengths of proxyLines and primaryLines. A null array counts as zero lines.
+     * The arrays are still stored by reference.
+     */
+    public AssistantDataResponse(final int sequenceNumber, final String userID, final String name, final String deviceName, final String intercomLineNumber, final String[] proxyLines, final String[] primaryLines, final int immediateDivertType, final String immediateDivertTarget, final String locale, final String expandedLocale, final boolean usesSharedLines) {
+        this(sequenceNumber, userID, name, deviceName, intercomLineNumber, AssistantDataResponse.lineCount(proxyLines), proxyLines, AssistantDataResponse.lineCount(primaryLines), primaryLines, immediateDivertType, immediateDivertTarget, locale, expandedLocale, usesSharedLines);
+    }
+    
+    private static int lineCount(final String[] lines) {
+        return lines == null ? 0 : lines.length;
+    }
+    
     @Override
     Field[] getSerializableFields() {
         return AssistantDataResponse.serializableFields;
